The approval detail tab settings hold separate switches and request paths for PC and mobile, but nothing says how they combine for one client. Code that builds the page has to pick the right switch, survive one that was never set, pair it with the right path, sort the tabs and choose which opens first. We want the tab type to answer this for PC, mobile and the mobile menu: which tabs show, in what order, under which path, and which opens first. An unset switch means hidden. Existing accessors and stored values stay as they are.

The class is a plain holder of tab settings. Its header says that each accessor reads or writes one field with no checks or defaults, and that every field except the primitive orderId starts as null. That is honest, but it leaves the meaning of the settings to whoever reads them. A tab is only useful once somebody has decided whether it appears on a given client, where it sits, and which path it loads.

The data is clearly laid out per client: the header speaks of separate PC and mobile visibility switches and request paths. There is also a switch for the mobile menu, whose setter sits just before the path accessors. So there are three places a tab can appear but only two paths, pcUrl and mobileUrl. Nothing in the type says which path belongs to the menu, and a reader has to work that out from the names.

The cause of the awkwardness is therefore a missing rule, not a wrong one. Any code that renders tabs must choose a switch, handle null, choose a path and sort by orderId. If two screens do this separately they can disagree, for example one treating an unset switch as hidden and another failing on it. I want that rule to live beside the fields it interprets.

The first thing I need is a way to name the place being rendered. A boolean such as "mobile or not" does not fit, because the menu is a third case with its own switch. A string or an integer code would bring back the guessing. I settle on a small nested enum, TabClient, with PC, MOBILE and MOBILE_MENU. It is nested because it only has meaning for these settings, and it is not a field, so no stored tab value changes.

On top of it I put visibleOn, which returns a primitive boolean for one client. It compares the matching switch with Boolean.TRUE, so null and false both come out as hidden. Hidden is the safer reading of an unset value: a tab nobody switched on should not turn up on an approval page. The raw accessors keep returning the wrapper, so code that needs to tell unset from false can still do so.

I considered making the menu depend on the general mobile switch as well, so that a menu entry needs both. The fields do not say that, and merging them would silently hide entries whose own switch is on. I treat the three switches as independent. If the product rule turns out to be stricter, visibleOn is the single place to tighten it, which is part of the point of having it.

The counterpart is urlFor, which returns pcUrl for PC and mobileUrl for both mobile cases. I deliberately do not fall back from one path to the other when the wanted one is null. A PC page loaded in a mobile client is probably worse than a missing path the caller can notice, and a fallback would hide a configuration gap. A visible tab without a path is also kept in the list, since some tabs may be drawn by the page itself; that still has to be checked with the front end.

For the whole page, tabsFor takes a collection of tabs and a client, keeps the visible ones and sorts them by orderId ascending. It builds a new list, so the caller's collection keeps its contents and order. The list sort is stable, which matters because orderId is primitive and tabs never given a position all share 0.0; those keep the order in which they arrive instead of moving around.

The opening tab has to be chosen after filtering, and this is easy to get wrong by hand. If the tab marked to open by default is hidden on mobile, picking it from the full set would open something the user has no tab for. So defaultTabFor starts from the result of tabsFor, takes the first tab whose defOpen is true, and otherwise takes the first tab shown. When nothing is visible it returns null, and its comment says so.

Take three tabs. Form has orderId 2.0, showInPc true, showInMobile true and defOpen true. Flow has orderId 1.5, showInPc true and showInMobile unset. Notes has orderId 1.0 and every switch unset. Today, a loop that tests the wrapper from the PC switch accessor directly in an if throws NullPointerException when it reaches Notes. With the new methods, tabsFor for PC gives Flow and then Form, because Notes counts as hidden and 1.5 sorts before 2.0.

For the same tabs on MOBILE the list holds only Form, since the unset switch on Flow reads as hidden. defaultTabFor returns Form for both clients: on PC because it is marked, even though Flow comes first, and on MOBILE because it is the only one left. For MOBILE_MENU the list is empty and the default is null. If Form has pcUrl "/pc/form" and mobileUrl "/m/form", urlFor gives the first for PC and the second for both MOBILE and MOBILE_MENU.

The naming is deliberate. Tabs like these are probably turned into JSON by bean conventions, and a new method starting with get or is and taking no arguments could show up as an extra property. visibleOn and urlFor take an argument and carry neither prefix, and the other two are static, so none of them reads as a property. The header comment has to change too, because the class is no longer accessors alone, and it should state that unset means hidden.

One compatibility point deserves care. The class implements Serializable, and no serialVersionUID stands at the head of it, so the default identifier probably applies, and new public methods alter that default. The fields themselves do not change, but if tabs are kept in Java serialized form in a cache or session, old entries may fail to load after deployment. I would check that before release and clear such entries if they exist. Fixing an arbitrary identifier now would not help, as it would not match the old default either.

Tests should pin the rules that are easy to lose. visibleOn needs true, false and null for each of the three clients, with the other two switches set the opposite way so that a mix-up is caught. urlFor should show the menu getting the mobile path and a null path staying null. tabsFor needs unsorted input, equal positions and a check that the input collection is untouched. defaultTabFor needs a marked tab hidden on the client, no marked tab at all, two marked tabs where the earlier position wins, and an empty result.

@@ -2,13 +2,32 @@
  * Holds the settings of one tab on an approval detail page of a workflow: the owning workflow id,
  * a sort position, display and type ids, a custom name, a global flag, and separate PC and mobile
  * visibility switches and request paths. Each accessor reads or writes one field with no checks or
- * defaults, so every field except the primitive orderId starts as null.
+ * defaults, so every field except the primitive orderId starts as null. On top of the accessors,
+ * visibleOn and urlFor read the switches and paths for one client, and tabsFor and defaultTabFor
+ * turn a set of tabs into what that client shows; there an unset switch counts as switched off.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class WfpApprovalDetailTabDto implements Serializable {
+
+    /**
+     * The places a tab can appear in. Each has its own visibility switch; the two mobile ones
+     * share the mobile request path.
+     */
+    public enum TabClient {
+        // pc端
+        PC,
+        // 手机端
+        MOBILE,
+        // 手机端菜单
+        MOBILE_MENU
+    }
 
     /**
      * Row id of the tab; a Long, so it stays null until assigned.
@@ -136,6 +155,23 @@
         this.showInMobileMenu = showInMobileMenu;
     }
 
+    /**
+     * Whether the tab is shown on the given client. Only the switch of that client is read, and
+     * an unset switch means hidden, so the result is never null.
+     */
+    public boolean visibleOn(TabClient client) {
+        switch (client) {
+            case PC:
+                return Boolean.TRUE.equals(showInPc);
+            case MOBILE:
+                return Boolean.TRUE.equals(showInMobile);
+            case MOBILE_MENU:
+                return Boolean.TRUE.equals(showInMobileMenu);
+            default:
+                throw new IllegalArgumentException("Unknown tab client: " + client);
+        }
+    }
+
     public String getPcUrl() {
         return pcUrl;
     }
@@ -152,6 +188,22 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * The request path the given client loads for this tab. There is no fallback from one path to
+     * the other, so the result is null when the path of that client is not configured.
+     */
+    public String urlFor(TabClient client) {
+        switch (client) {
+            case PC:
+                return pcUrl;
+            case MOBILE:
+            case MOBILE_MENU:
+                return mobileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tab client: " + client);
+        }
+    }
+
     public Boolean isGlobal() {
         return isGlobal;
     }
@@ -163,4 +215,35 @@
     public void setGlobal(Boolean global) {
         isGlobal = global;
     }
+
+    /**
+     * The tabs the given client shows, by ascending orderId. Tabs with the same orderId keep the
+     * order they come in, and the passed collection is left as it is.
+     */
+    public static List<WfpApprovalDetailTabDto> tabsFor(Collection<WfpApprovalDetailTabDto> tabs,
+                                                        TabClient client) {
+        List<WfpApprovalDetailTabDto> shown = new ArrayList<>();
+        for (WfpApprovalDetailTabDto tab : tabs) {
+            if (tab.visibleOn(client)) {
+                shown.add(tab);
+            }
+        }
+        shown.sort(Comparator.comparingDouble(WfpApprovalDetailTabDto::getOrderId));
+        return shown;
+    }
+
+    /**
+     * The tab the given client opens first: the first shown tab marked defOpen, or the first shown
+     * tab when none is marked. Returns null when the client shows no tab at all.
+     */
+    public static WfpApprovalDetailTabDto defaultTabFor(Collection<WfpApprovalDetailTabDto> tabs,
+                                                        TabClient client) {
+        List<WfpApprovalDetailTabDto> shown = tabsFor(tabs, client);
+        for (WfpApprovalDetailTabDto tab : shown) {
+            if (Boolean.TRUE.equals(tab.defOpen)) {
+                return tab;
+            }
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
 }
